Direction requests with traffic always assume the trip starts now, so durations for a ride booked for later reflect current traffic. Let callers optionally give a planned departure time to use instead. Existing callers, and callers giving a time already past, should get the current behaviour.

When `traffic` is true, `createUrl` appends the fixed text `departure_time=now`. The constructor takes `traffic` only as a Boolean, so a caller can ask for traffic but cannot say when the trip begins. For a ride several hours ahead, the returned durations therefore describe the road as it is at the moment of the request.

I add a nullable `departureTimeMillis` as the last constructor parameter, with a null default. Turning `traffic` itself into a time would break every caller that passes a Boolean, and a separate setter would make the only mutable property among the constructor's `private val`s. Java callers do not see Kotlin default arguments, and the source tree probably mixes both languages, so the constructor gets `@JvmOverloads` to keep the seven-argument form. Milliseconds match what `System.currentTimeMillis()` gives callers. The new time matters only when `traffic` is true; otherwise the URL still carries no `departure_time`.

The Directions service expects `departure_time` in whole seconds since the epoch and does not accept a past time. I therefore compare in seconds, after the division, so that a departure later within the current second does not become a value that has already begun. Anything not strictly later than the current second is sent as `now`, and a null departure takes the same path through zero. The opening comment mentions only live traffic, so it needs to cover a later departure too.

Suppose the clock reads 1700000000000 and the ride leaves two hours later, at 1700007200000. Today the URL ends in `departure_time=now`; with the new parameter it ends in `departure_time=1700007200`. A departure of 1699999990000, ten seconds in the past, still gives `now`. A test should pin down both cases, the omitted argument, and a future time with `traffic` false. It should use departures well away from the current second, because the clock is read directly.

@@ -1,6 +1,6 @@
 /*
  * Requests driving directions from an origin to a destination, optionally through waypoints and
- * with live traffic, and reports the shortest returned route to a listener. execute builds the URL
+ * with traffic for now or a later departure, and reports the shortest returned route to a listener. execute builds the URL
  * through createUrl and sends it with WebService. It then hands the response to parseJSon, which
  * picks a route with findMinDistanceRoute. The index given at construction is passed back with
  * every result, so callers can match responses to their requests.
@@ -15,14 +15,16 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class DirectionFinderNew (
+class DirectionFinderNew @JvmOverloads constructor (
         private val context: Context,
         private val listener: DirectionFinderNewListener,
         private val origin: String,
         private val destination: String,
         private val waypoints: String,
         private val traffic: Boolean,
-        private val index : Int
+        private val index : Int,
+        // Planned departure in epoch milliseconds, used only when traffic is true. Null means now.
+        private val departureTimeMillis: Long? = null
 )  {
 
     @Throws(UnsupportedEncodingException::class)
@@ -64,8 +66,13 @@
             baseUrl = "$baseUrl&waypoints=$waypoints&optimize=true"
         }
         if(traffic){
-            // departure_time=now asks for durations that take current traffic into account.
-            baseUrl = "$baseUrl&departure_time=now"
+            // departure_time asks for durations that take traffic at that time into account. The
+            // service wants whole seconds and no past time, so an unset or elapsed departure is
+            // sent as now.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val departureSeconds = (departureTimeMillis ?: 0L) / 1000
+            val departure = if (departureSeconds > nowSeconds) departureSeconds.toString() else "now"
+            baseUrl = "$baseUrl&departure_time=$departure"
         }
         return baseUrl
     }
